The lesson screen tests check which letters are coloured, but not where those letters stand in the word. Several sample words carry the same letter in the ending and earlier on, as "июню", "книги" and "актёра" do, so a lesson that highlighted the wrong one would still pass. The accusative check also says that "в" is coloured only where it stands alone, yet nothing verifies that. Make these checks fail when the colour lands on the wrong occurrence, since showing learners the ending is the point of the highlighting. Every existing expectation must stay at least as strict.

The helper `coloured` finds the first TextView with the given text, takes its foreground spans in the primary colour, sorts them by start and returns the text each one covers. The start is used for the ordering and then thrown away. An assertion on that result therefore knows which letters are coloured and in what order, but not at which position in the word.

For many words that is enough, because the letter occurs once. It is not enough where the letter repeats. Take "июню\nгусю\nпути", where "ю" stands at 1 and 3 in the first word. If the spans start at 3, 8 and 13, `coloured` gives "ю", "ю", "и", which is right. If the first span starts at 1 instead, inside "июню", the list is the same and the present assertion passes. "актёра" is worse, because it begins and ends with "а": colouring offset 0 or offset 5 gives the same single "а", although the comment above that line promises that only the ending is coloured. The last word of the cases page, "книги", has the same trouble with its two "и".

The accusative sentence has a related gap. Its comment says "в" is coloured where it stands alone and not inside "Москву", but a span on the "в" of "Москву" would also read "в". As long as the number and order of the parts came out the same, the list could not reveal it. A highlighter that searches for a substring can easily make that mistake, so the comment describes a risk worth pinning down.

I want the position to survive, so I split the span reading into `colouredRanges`, which returns sorted ranges, and let `coloured` cut its strings from those. The shown text equals the `text` argument by the way the view is chosen, so cutting from `text` gives what cutting from the Spanned gives now. The assertions that stay on `coloured` get the same lists as before, and the lookup and the cast to Spanned are as they were.

For the ambiguous words I could compare bare offsets, but a list such as 3, 8, 13 says little to a reader and is tedious to verify by hand. Instead `checkMarked` takes the text with square brackets around the parts that should be coloured, strips the brackets to find the view, and puts brackets back wherever the colour really is. The correct dative page gives "июн[ю]\nгус[ю]\nпут[и]", while a misplaced first span gives "и[ю]ню\nгус[ю]\nпут[и]" and fails with the wrong letter in plain sight. The brackets go in from the last range to the first, because each insertion shifts everything after it.

This form is stricter than the list it replaces in those three places. A missing or extra part changes the string just as it changed the list, and a doubled span on one letter gives garbled brackets that do not match. It relies on the lesson text containing no square brackets of its own, which holds for the three samples. I leave assertions alone where the letter can only come from one place, such as "-я ⇒ -ю", since marking them would tell us nothing new.

The accusative sentence comes from a string resource, so I would rather not copy its wording into the test just to bracket it. There I keep the list of four words and add a check that no coloured range touches a letter on either side, through `standsAlone`. `getOrNull` covers a word at the very start or end of the string, where there is no neighbour, and punctuation or a space counts as a boundary. Filtering for the offending ranges and expecting none makes a failure show their offsets.

The way the lessons choose which occurrence to colour still has to be checked by running these tests. The comments state the intended result clearly, so I expect them to pass, probably without touching the lessons. If one fails, it has found a highlight that misleads the learner, and the lesson is what needs correcting, not the expectation.

@@ -75,16 +75,38 @@
         else -> emptyList()
     }
 
-    /** The parts of the line or cell reading [text] that are drawn in the primary colour. */
-    private fun coloured(view: View, text: String): List<String> {
+    /** Where the line or cell reading [text] is drawn in the primary colour, from first to last. */
+    private fun colouredRanges(view: View, text: String): List<IntRange> {
         // Takes the first TextView whose whole text equals the argument; a text held without spans
         // fails the cast.
         val shown = texts(view).first { it.text.toString() == text }.text as Spanned
-        // Spans come back in no set order, so they are sorted by start before their text is cut
-        // out. For the Russian cases page this gives а, е, у, ах, и, one per line.
+        // Spans come back in no set order, so they are sorted by start.
         return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == primary }
-            .sortedBy { shown.getSpanStart(it) }.map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+            .sortedBy { shown.getSpanStart(it) }.map { shown.getSpanStart(it) until shown.getSpanEnd(it) }
     }
+
+    /**
+     * The parts of the line or cell reading [text] that are drawn in the primary colour. They do
+     * not tell which of two equal letters is coloured; checkMarked() does.
+     */
+    private fun coloured(view: View, text: String): List<String> =
+        colouredRanges(view, text).map { text.substring(it) }
+
+    /**
+     * Checks the line or cell that reads as [marked] without its square brackets: the brackets
+     * must enclose exactly the parts drawn in the primary colour, as in "июн[ю]".
+     */
+    private fun checkMarked(view: View, marked: String) {
+        val text = marked.filterNot { it == '[' || it == ']' }
+        // From the last part to the first, so the brackets put in do not shift the parts to come.
+        val shown = colouredRanges(view, text).asReversed()
+            .fold(text) { line, range -> line.replaceRange(range, "[${line.substring(range)}]") }
+        assertEquals(marked, shown)
+    }
+
+    /** Whether the part of [text] at [range] touches no letter on either side. */
+    private fun standsAlone(text: String, range: IntRange): Boolean =
+        listOf(range.first - 1, range.last + 1).none { text.getOrNull(it)?.isLetter() == true }
 
     private fun checkLesson(activity: TitledScreenActivity<*>, title: String, pages: Int) {
         assertEquals(title, activity.findViewById<TextView>(R.id.fragment_manager_title).text.toString())
@@ -99,7 +121,8 @@
         open(RussianCasesActivity::class.java).let {
             checkLesson(it, "Russian cases", 3)
             // One count per line: two letters of "книгах", none of the closing "...".
-            assertEquals(listOf("а", "е", "у", "ах", "и"), coloured(page(it, 0), "Книга\nкниге\nкнигу\nкнигах\nкниги\n..."))
+            // In "книги" it is the last "и", not the one in the stem.
+            checkMarked(page(it, 0), "Книг[а]\nкниг[е]\nкниг[у]\nкниг[ах]\nкниг[и]\n...")
         }
         open(NominativeActivity::class.java).let {
             checkLesson(it, "Nominative", 6)
@@ -127,7 +150,8 @@
             assertEquals(context.getColor(R.color.colorLightGray), line.getSpans(0, line.length, BackgroundColorSpan::class.java).single().backgroundColor)
             // coloured() finds the same TextView again by the line's plain text.
             assertEquals(listOf("Саше"), coloured(page(it, 0), line.toString()))
-            assertEquals(listOf("ю", "ю", "и"), coloured(page(it, 3), "июню\nгусю\nпути"))
+            // "июню" has two "ю"; only the ending is coloured.
+            checkMarked(page(it, 3), "июн[ю]\nгус[ю]\nпут[и]")
         }
     }
 
@@ -136,7 +160,10 @@
         val activity = open(AccusativeActivity::class.java)
         checkLesson(activity, "Accusative", 6)
         // "в" is coloured where it stands alone, not inside "Москву".
-        assertEquals(listOf("в", "на", "в", "на"), coloured(page(activity, 1), context.getString(R.string.lesson_accusative_4)))
+        val prepositions = page(activity, 1)
+        val sentence = context.getString(R.string.lesson_accusative_4)
+        assertEquals(listOf("в", "на", "в", "на"), coloured(prepositions, sentence))
+        assertEquals(emptyList<IntRange>(), colouredRanges(prepositions, sentence).filterNot { standsAlone(sentence, it) })
         // Pages after the first three are the three tables. Each page's arguments carry its row
         // count, and requireArguments() fails for a page built without arguments.
         val rows = activity.screen.items.drop(3).map { it.requireArguments().getInt("table_row_count") }
@@ -145,7 +172,7 @@
         // The heading, then the header row first.
         assertEquals(listOf("Masculine nouns", "", "Nominative", "Accusative"), texts(masculine).take(4).map { it.text.toString() })
         // In this table cell only the ending a of "актёра" is coloured.
-        assertEquals(listOf("а"), coloured(masculine, "актёра"))
+        checkMarked(masculine, "актёр[а]")
         // The soft feminine row: nominative "я" to accusative "ю".
         assertEquals(listOf("я", "ю"), coloured(page(activity, 4), "-я ⇒ -ю"))
     }
